In the draw editor, selecting a text that sits under another one leaves it partly covered, so it is hard to see and edit. While the text tool is in use, the selected text should appear above the others. The stacking order should return to normal afterwards.

DrawTextLayer emits one DrawTextItem per entry of drawState.visibleTexts, in list order. Siblings in a Box are painted in the order they are emitted, so a later text covers an earlier one wherever they overlap. The selection only reaches the item as isActive and has no effect on order, so an early text stays underneath even while it is being edited.

I want the active text emitted last while isDrawMode is true. sortedBy on a Boolean does this, because false sorts before true and the sort is stable, so the other texts keep their relative order. With ids 1, 2, 3 and activeTextId 1, the present code emits 1, 2, 3 and the new code emits 2, 3, 1. With activeTextId null, or with a tool other than DrawTool.TEXT, every selector value is false and the order stays 1, 2, 3. I leave drawState alone, since the lift is a temporary editing aid and should not alter the stored order. A zIndex is the other candidate, but the DrawTextItem call takes no modifier here, and a wrapper around each item could affect its layout.

Reordering brings a second need. Without keys, Compose matches the items in this loop by position, so a change of selection would hand one text's remembered state to another. That could also disturb a gesture that selects a text and then drags it. Wrapping each item in key(text.id) makes its state follow the text. The remember block also needs activeTextId and isDrawMode as keys, otherwise a new selection would keep showing the old order until drawState.texts changes.

When the selection clears, the text drops back to its own place and may be covered again, which is intended. A test should pin down the order for a selected first text, for no selection, and for another tool. It should also check that state remembered inside an item survives a change of selection.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,21 +43,27 @@
     modifier: Modifier = Modifier
 ) {
     val isDrawMode = drawState.activeTool == DrawTool.TEXT
-    // The list is cached and re-read only when drawState.texts changes.
-    val renderTexts = remember(drawState.texts) { drawState.visibleTexts }
+    // While the text tool is on, the active text is emitted last so that no other text covers it.
+    // The sort is stable, so the remaining texts keep their order.
+    val renderTexts = remember(drawState.texts, drawState.activeTextId, isDrawMode) {
+        drawState.visibleTexts.sortedBy { isDrawMode && it.id == drawState.activeTextId }
+    }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         renderTexts.forEach { text ->
-            DrawTextItem(
-                item = text,
-                isActive = text.id == drawState.activeTextId,
-                containerSize = containerSize,
-                isTextToolActive = isDrawMode,
-                transformState = transformState,
-                actions = textActions
-            )
+            // Keyed by id so that each item keeps its own state when the order changes.
+            key(text.id) {
+                DrawTextItem(
+                    item = text,
+                    isActive = text.id == drawState.activeTextId,
+                    containerSize = containerSize,
+                    isTextToolActive = isDrawMode,
+                    transformState = transformState,
+                    actions = textActions
+                )
+            }
         }
     }
 }
